Code that receives a DLN datagram and only needs to know which command it carries, or which sequence to answer with, must build a throwaway packet and run a full read first. That parse rewinds the buffer, moves its position and replaces its mark. On a buffer shorter than a header it fails with a raw buffer exception. Dispatchers should be able to query the command and sequence, and whether a whole header is present, straight from the received buffer. The buffer must stay untouched, and a short buffer should give a plain "not present" answer rather than an exception.

Today the only way to learn anything about a received buffer is readFrom. It calls resetMembers, rewinds the buffer and runs readBytes. readBytes pulls the command byte, the reserved byte and the 16-bit sequence with relative gets, then calls buffer.mark(). So asking "what command is this?" changes the buffer's position and mark. Subclasses do the same at the end of their body. The stand-in feed builds DLNPacket(0) just to do this, then branches on getCommand() against 0x12 and 0x78 and answers with getSequence(). The handler also reads a packet only to get its sequence. The packet object does nothing in those places but hold two integers.

There is a second weakness on short input. readBytes makes relative gets with no length check. A buffer whose limit is below four bytes fails with a BufferUnderflowException from the standard library, not a DLNDataException, and the packet is left half-filled after resetMembers. For code that only wants to route a datagram, "is there even a header here?" has no direct answer.

I want a small set of static queries on the base class. One tells whether the buffer holds at least a full base header. One returns the command and one returns the sequence. A short buffer gives -1 rather than an exception. I also want an instance check that says whether a buffer carries this packet's own command. The header layout is fixed by readBytes and writeBytes: command at index 0, the reserved byte at 1, and the sequence at 2 and 3. I name that layout with a public HEADER_SIZE of 4 and two private offsets, so the size a caller can test against is not a bare number. The offsets stay private because only this class should know the layout.

The queries use absolute access, buffer.get(index) and buffer.getShort(index). An absolute get does not touch position, limit or mark, so a caller can peek and still hand the same buffer to readFrom or to a subclass unchanged. Indexing from 0 matches readFrom, which always rewinds to 0 before reading. On a sliced buffer, index 0 is the slice start in both cases. I keep the same masking as readBytes: & 255 for the command and & 65535 for the sequence. The sequence read uses the buffer's own byte order, as the relative getShort does. A peeked value therefore always equals what readFrom would later store.

I do not throw DLNDataException for a short buffer. The queries are meant for cheap routing decisions, where "no header" is an ordinary answer rather than an error. Returning -1 cannot clash with a real value, because both fields are masked to non-negative ranges. Changing readBytes itself to check the length was also possible. But it would change what readFrom throws today on short input, and callers may depend on that. So readFrom and readBytes keep their behaviour.

The header check compares buffer.limit() against HEADER_SIZE. It does not look at remaining() or the position. This follows from the absolute indexing: what counts is whether indices 0 through 3 are inside the limit, wherever the position is now. An absolute get at an index at or beyond the limit would throw IndexOutOfBoundsException, so the two peeks return early when the check fails. A buffer still being filled has its limit at capacity, so the check would pass on stale bytes. I say in the Javadoc that such a buffer must be flipped first. A buffer produced by writeTo already has its limit at the packet end, so it can be peeked as is.

Two examples. Take a big-endian buffer with limit 4 and bytes 12 00 01 02. peekCommand gives 0x12, which is 18, and peekSequence gives 0x0102, which is 258, with the position unchanged. A throwaway packet via readFrom yields the same 18 and 258, but leaves the position at 4 and the mark moved. A DLNPacket(18) reports matchesCommand true for it, and DLNPacket(0) reports false. Now take a buffer with limit 3 holding FF 00 01. hasHeader is false, and both peeks give -1 without touching the buffer. readFrom on the same buffer gets the command 255 and the reserved byte, then throws BufferUnderflowException on getShort. For a command byte of FF in a full header, peekCommand gives 255, not -1, thanks to the mask.

There are comments to keep truthful. The class Javadoc lists header and body access, so I add a bullet for peeking. The comment in readFrom says reading always starts at position 0; I note that the peek methods use the same absolute indices. The comment in writeTo tells the caller to rewind before reading the bytes back. That is still true for relative gets, but peeking needs no rewind, so I say so there. Nothing existing changes shape. The constructor, getters, readFrom and both writeTo overloads behave as before. The remaining header comment of four bytes stays correct and now agrees with HEADER_SIZE.

Subclasses gain the instance check for free. matchesCommand compares against the private command field through the existing path. For a response type it answers whether a buffer holds that response before committing to a full parse. An empty or short buffer always gives false, since -1 never equals a command. That still holds for a packet built with command 0, which the stand-in uses.

A test should pin down several things. Both peeks must return the values readFrom would store, for a big-endian and a little-endian buffer. Position, limit and mark must be identical before and after each peek; setting a mark, peeking, then calling reset() shows this. Buffers with limits of 0, 3 and 4 cover the boundary, with -1 and false below four and real values at four. A written-back buffer from writeTo(buf, 0xFFFF) must peek as sequence 65535 without a rewind, and as command 255 when the command byte is FF.

@@ -10,6 +10,8 @@
  * <ul>
  * <li>Header - <i>Command</i> + reserved byte + <i>Sequence</i> - basic access for packet handling</li>
  * <li>Body - set and query data from DLN packet body</li>
+ * <li>Peeking - query <i>Command</i> and <i>Sequence</i> straight from a received buffer, without
+ *     parsing it into a packet and without moving its position, limit or mark</li>
  * </ul>
  */
 public class DLNPacket {
@@ -19,6 +21,14 @@
 	 */
 	private int  command  = 0;
 	private int  sequence = 0;
+
+	/** Size of the base header in bytes. Subclass bodies start at this offset. */
+	public static final int HEADER_SIZE = 4;
+
+	/** Absolute index of the command byte inside a packet buffer. */
+	private static final int OFFSET_COMMAND  = 0;
+	/** Absolute index of the 16-bit sequence inside a packet buffer. */
+	private static final int OFFSET_SEQUENCE = 2;
 
 	
 	protected  void resetMembers() {
@@ -49,6 +59,37 @@
 		buffer.mark();
 	}
 	
+	/**
+	 * Tells whether the buffer holds at least a full base header, counted from index 0 up to its
+	 * limit. A buffer still being filled must be flipped first, or its capacity counts as content.
+	 */
+	public static boolean hasHeader(ByteBuffer buffer) {
+		return buffer.limit() >= HEADER_SIZE;
+	}
+
+	/**
+	 * Returns the command of the packet in the buffer (0..255), or -1 if the buffer is shorter
+	 * than a header. Uses absolute access, so position, limit and mark are left unchanged.
+	 */
+	public static int peekCommand(ByteBuffer buffer) {
+		if (!hasHeader(buffer)) {
+			return -1;
+		}
+		return ((int) buffer.get(OFFSET_COMMAND)) & 255;
+	}
+
+	/**
+	 * Returns the sequence of the packet in the buffer, read unsigned (0..65535) in the buffer's
+	 * byte order, or -1 if the buffer is shorter than a header. Position, limit and mark are left
+	 * unchanged.
+	 */
+	public static int peekSequence(ByteBuffer buffer) {
+		if (!hasHeader(buffer)) {
+			return -1;
+		}
+		return ((int) buffer.getShort(OFFSET_SEQUENCE)) & 65535;
+	}
+
 	public DLNPacket(int command)
 	{
 		this.command = command;
@@ -58,6 +99,14 @@
 
 	public void setSequence(int sequence) { this.sequence = sequence;  }
 	public int  getSequence() { return sequence; }
+
+	/**
+	 * Tells whether the buffer holds a packet with the same command as this one, without reading
+	 * it into this packet. Always false for a buffer shorter than a header.
+	 */
+	public boolean matchesCommand(ByteBuffer buffer) {
+		return peekCommand(buffer) == command;
+	}
 	
 	
 	public void readFrom(ByteBuffer buffer)
@@ -65,7 +114,7 @@
 	{
 		resetMembers();  // restore default values before reading packet bytes
 		// Reading always starts at position 0, whatever the current position. The limit is left as
-		// it is.
+		// it is. The peek methods use the same absolute indices, so they agree with this read.
 		buffer.rewind();
 		readBytes(buffer);  // on error, fields may be partially modified
 	}
@@ -76,7 +125,7 @@
 		buffer.clear();  // reset position and limit
 		writeBytes(buffer);
 		// The limit marks the end of the packet. The position is also left at the end, so rewind
-		// before reading the bytes back.
+		// before reading the bytes back with relative gets. The peek methods need no rewind.
 		buffer.limit(buffer.position());
 		return buffer;
 	}
